When a scale gesture ends, the desktop rectangle snaps to the smallest preset only if it is no larger than that preset in both directions. It snaps to the full size only if it is strictly larger than the middle preset in both directions. A rectangle released a few pixels short of either threshold is left where it is. That feels sticky to users, who expect "almost there" to count.

Callers should be able to allow an optional tolerance, as a fraction of the preset size, within which the release still snaps. With no tolerance set, behaviour stays exactly as it is today.

Today `updateRectEnd` chooses the settle target with two strict comparisons. The rectangle goes to `minRect` when `currentRect.width() <= minRect.width()` and `currentRect.height() <= minRect.height()`. It goes to `maxRect` when both its width and height are strictly greater than those of `midRect`. Everything in between falls to the adjust branch. There the target is the listener's `justRect`, or a copy of `currentRect`, which `adjustView` only pushes back against the edges or re-centres.

That leaves a hard edge on both thresholds. A pinch that stops one pixel past the minimum is treated exactly like one that stops in the middle of the range: it neither returns to the minimum nor grows to full size.

Take a minimum preset of 800×450 and a middle preset of 1600×900. A rectangle released at 840×470 is wider than 800, so the first branch fails. It is not wider than 1600, so the second fails too, and with no listener suggestion it settles at 840×470. A rectangle released at 1500×850 likewise stays where it is, even though it sits well within a tenth of the middle preset. The class has no knob for this. The only way to change it is an intercept listener, and that hands the whole decision to the caller rather than just softening the thresholds.

I want a single fraction, the snap tolerance, that widens both comparisons in the direction of snapping. For the minimum, the limit grows to `minRect.width() * (1 + t)` and `minRect.height() * (1 + t)`. For the upper snap, the middle limit shrinks to `midRect.width() * (1 - t)` and `midRect.height() * (1 - t)`. The strictness of each comparison stays as it is: `<=` for the minimum and `>` for the middle.

With t = 0.1, the 840×470 release checks against 880×495. Both sides fit, so it snaps to `minRect`. The 1500×850 release checks against 1440×810. Both sides exceed that, so it snaps to `maxRect`. Under the present code neither of them moves.

I prefer this to the alternatives the code suggests. One would be to reuse `interceptCalculateJustView` and make every caller reimplement the preset rules just to add slack. The only caller wires up an intercept listener for other reasons, and duplicating the rules there would split the snapping logic across two places. The other would be separate pixel margins per threshold. A single fraction scales with the presets, works the same on any desktop size, and needs one setter.

Keeping the default at 0 is what makes this safe for existing code. The field starts at `0f`, so `1f + snapTolerance` and `1f - snapTolerance` are exactly 1. An int width compared with an int widened to float gives the same result as the int comparison for any realistic screen size. The caller that creates the helper and calls `updateRectEnd(mDesktopRect, mBeyondRect, mDragEnd, getWidth(), getHeight())` never sets a tolerance, so it gets precisely today's targets.

I move the two comparisons into small private helpers, `isWithinSnap` and `isBeyondSnap`. That keeps the branch chain in `updateRectEnd` readable and puts the tolerance arithmetic in one place per direction. The order of the branches does not change.

The intercept result still wins first. The minimum check still runs before the upper one, so if a large tolerance makes both zones overlap for some preset pair, the minimum takes precedence, just as it would today if a rectangle somehow satisfied both. The `justRect` and copy-of-current fallback is untouched, so the comment about `adjustView` only closing edge gaps still holds.

The setter has to cope with bad input without throwing, because the class reports nothing through exceptions elsewhere. A NaN or negative value is treated as 0. A negative value would invert the meaning and make snapping harder, and NaN would make every comparison false, silently disabling both snaps.

Values above a cap of 0.5 are clamped to it. That keeps the shrunken middle threshold at no less than half of `midRect`, so a moderate pinch cannot fling the desktop to full size. Positive infinity clamps to the cap through `Math.min`. I add a getter as well, so a caller can read back the effective, clamped value instead of assuming what it passed was kept.

I also correct the documentation. The header comment at the top of the class describes `updateRectEnd` as picking the target from size comparisons, so it gains a sentence about the optional tolerance. The javadoc of `updateRectEnd` gets a paragraph saying that the `minRect` and `midRect` comparisons are widened by it and that 0 keeps them exact. `maxBeyondRect` and the length guard on `allRect` are outside this change, and I leave them as they are.

A test should pin down four things. First, with no tolerance set, 840×470 and 1500×850 keep their current targets and a rectangle exactly equal to `minRect` still snaps to it. Second, with 0.1 they snap to `minRect` and `maxRect` respectively. Third, 0.6 behaves like 0.5 and -0.2 or NaN behave like 0, as read through the getter. Fourth, a non-null intercept result still overrides any tolerance-driven snap.

@@ -5,6 +5,9 @@
  * rectangles. updateRectView then creates the AdjustViewUtils on first use and passes on the
  * animation listener. Set the animation listener before calling updateRectEnd so that the
  * animation reports to it; stopScreenAnim only acts once an animation helper exists.
+ * An optional snap tolerance, a fraction of the preset size, widens the comparisons against the
+ * smallest and middle presets so that a rectangle released close to either threshold still
+ * snaps; it defaults to 0, which keeps the exact comparisons.
  */
 package com.brivatia.sunlogin.manager.scale;
 
@@ -22,6 +25,15 @@
     private AdjustViewUtils adjustViewUtils;
     private ICalculateInterceptListener iCalculateInterceptListener;
     private IAnimationListener listener;
+    /**
+     * Largest accepted snap tolerance, so the upper snap threshold never drops below half of
+     * the middle preset.
+     */
+    private static final float MAX_SNAP_TOLERANCE = 0.5f;
+    /**
+     * Fraction by which the preset comparisons are widened; 0 keeps the exact comparisons.
+     */
+    private float snapTolerance = 0f;
 
     /**
      * 更新动画状态
@@ -50,6 +62,25 @@
     }
 
     /**
+     * Sets how close, as a fraction of the preset size, a rectangle has to end to the smallest
+     * or middle preset to snap as if it had crossed that threshold. 0 (the default) keeps the
+     * exact comparisons; negative or NaN values are treated as 0 and values above 0.5 are capped.
+     *
+     * @param snapTolerance fraction between 0 and 0.5
+     */
+    public void setSnapTolerance(float snapTolerance) {
+        if (Float.isNaN(snapTolerance) || snapTolerance < 0f) {
+            this.snapTolerance = 0f;
+        } else {
+            this.snapTolerance = Math.min(snapTolerance, MAX_SNAP_TOLERANCE);
+        }
+    }
+
+    public float getSnapTolerance() {
+        return snapTolerance;
+    }
+
+    /**
      * 停止镜头
      */
     public void stopScreenAnim() {
@@ -63,6 +94,10 @@
 
     /**
      * 计算放大规则，若不符合规则则复位动画
+     * <p>
+     * The rectangle snaps to allRect[0] when it fits within that preset enlarged by the snap
+     * tolerance, and to maxRect when it exceeds allRect[1] reduced by the snap tolerance. With a
+     * tolerance of 0 both comparisons are exact.
      *
      * @param currentRect 操作桌面的位置
      * @param allRect     配置的矩形框
@@ -91,9 +126,9 @@
         Rect updateRect = new Rect();
         if (interceptRect != null) {
             updateRect.set(interceptRect);
-        } else if (currentRect.width() <= minRect.width() && currentRect.height() <= minRect.height()) {
+        } else if (isWithinSnap(currentRect, minRect)) {
             updateRect.set(minRect);
-        } else if (currentRect.width() > midRect.width() && currentRect.height() > midRect.height()) {
+        } else if (isBeyondSnap(currentRect, midRect)) {
             updateRect.set(maxRect);
         } else {
             // 矩形调整
@@ -107,4 +142,24 @@
         }
         updateRectView(currentRect, updateRect, parentWidth, parentHeight);
     }
+
+    /**
+     * Whether the rectangle is no larger than the limit in both directions, with the limit
+     * enlarged by the snap tolerance.
+     */
+    private boolean isWithinSnap(Rect current, Rect limit) {
+        float scale = 1f + snapTolerance;
+        return current.width() <= limit.width() * scale
+                && current.height() <= limit.height() * scale;
+    }
+
+    /**
+     * Whether the rectangle is larger than the limit in both directions, with the limit
+     * reduced by the snap tolerance.
+     */
+    private boolean isBeyondSnap(Rect current, Rect limit) {
+        float scale = 1f - snapTolerance;
+        return current.width() > limit.width() * scale
+                && current.height() > limit.height() * scale;
+    }
 }
